Sunrise and sunset always come out in UTC+8, so the tool only gives correct clock times for users in that zone. Anyone elsewhere, including zones with half-hour offsets, gets times shifted by the wrong amount. The hour is also never wrapped, so a late UT time can come out as 28 o'clock, and a negative offset could produce negative hours. The offset from UT should be settable, with UTC+8 kept as the default. Fractional offsets should be supported. Hours should always fall in 0..23, and changing the offset should update a result that has already been computed.

Today the last stage of the calculation is in toHour and toMinute. SunRiset leaves the rise and set times in the start and end fields as UT hours, which may be negative or larger than 24. toHour floors the UT value and adds a literal 8. toMinute floors the UT value, takes the fractional remainder and truncates remainder times 60. The UTC+8 shift is therefore baked into one constant. The header comment states it as a fixed fact and the comment above toHour repeats it.

That gives two gaps. First, no caller can ask for another zone. Adding a whole number elsewhere would not even be enough, because zones like +5.5 or -3.5 move the minutes as well as the hours. toMinute takes its fraction from the UT value, so it could never reflect a half-hour offset. Second, the hour is not wrapped. At longitudes far west, tsouth is close to 24 UT and a sunset can land near 32 after adding 8. With a negative offset, an early-UT sunrise would give a negative hour.

I want to keep the current behaviour as the default, so the offset becomes a field, utcOffset, initialised to 8.0. It gets a public setter and getter, setUtcOffset and getUtcOffset. Users must call the setter by name, so it is a deliberate addition. A new parameter on setLongiLati would also work, but the class is a singleton whose result persists between calls. A zone is a setting that fits that model better than a per-call argument. It also leaves the existing setLongiLati signature untouched.

The conversion moves into one helper, toLocal. It adds the offset to the UT value and wraps the sum into [0, 24) with the same floor-based pattern that Revolution uses for degrees. toHour floors that local value. toMinute takes the fraction of the local value instead of the UT value, so a half-hour offset moves the minutes correctly. There is one floating-point corner: a tiny negative sum such as -1e-17 wraps to exactly 24.0 in double arithmetic. So if the wrapped value is 24.0 or more, I subtract 24 once more. The floor of the fraction times 60 stays below 60 because the fraction is below 1.

A few worked values, using the same arithmetic the code performs:
- At 116 degrees east, tsouth is roughly 12 - 116/15, about 4.27 UT, and a sunrise lands near -1.73 UT. The present code gives floor -2 plus 8, so hour 6, and the fraction 0.27 gives minute 16. The new code gives -1.73 + 8 = 6.27, so again 6:16.
- At offset -5, the new code gives -6.73, which wraps to 17.27, so 17:16. That is the previous evening in local terms.
- A UT value of 20.0 at +8 gives 28 today and 4 afterwards.
- The existing examples hold: 5.4 UT gives 13, and 5.75 UT gives 45 minutes.

For whole-hour offsets the fraction of the local value equals the fraction of the UT value, apart from the last bits of rounding. The default output is therefore unchanged except where hours used to be 24 or more or negative. The wrapping is the one visible difference at +8, and the task asks for it.

The setter validates its input. Real zone offsets run from -12 to +14 hours, so anything outside that range throws IllegalArgumentException with the bad value in the message. Otherwise a typo such as 80 would be silently wrapped into a plausible-looking but wrong time.

If the offset changes after setLongiLati has already run, getResult should not keep returning times in the old zone. The start and end fields still hold the UT times from the last computation. So I move the four assignments into mResult into a fillResult method that both setLongiLati and setUtcOffset call. A computed flag prevents setUtcOffset from filling the result before any calculation has happened. Without it, the untouched 0.0 start and end would turn into fake times equal to the offset, whereas today the result stays all zeros until the first computation. The comment in setLongiLati about the values being read back is reworded to point at fillResult.

Comments have to follow the change. The header comment becomes "shifted by the configured UTC offset, UTC+8 unless changed, and wrapped into 0..23". The comment above toHour changes to describe local hours. The SunTimeResult fields get a short note that hours are local and lie in 0..23. The comments with the 5.4 and 5.75 examples now state that they hold at +8.

A test should cover several cases:
- The default still gives the same hour and minute as before for an eastern longitude.
- After setUtcOffset(5.5), the minutes shift by thirty, with a carry into the hour where that applies.
- A negative offset wraps into the previous evening rather than producing a negative hour.
- A western longitude no longer yields hours of 24 or more.
- setUtcOffset(15.0) throws.
- Calling setUtcOffset after setLongiLati updates getResult without a second setLongiLati call, while calling it first leaves the result at zeros.

@@ -3,7 +3,8 @@
  * and minute fields. setLongiLati numbers the current day from the start of 2000 and runs
  * SunRiset, which calls Sun_RA_dec, which calls Sunpos. Each stage writes its outputs into the
  * shared fields (sr, lon, sRA, sdec, start, end) through the setters, and the next stage reads
- * those fields. The UT results are then split into hours and minutes shifted to UTC+8.
+ * those fields. The UT results are then split into hours and minutes shifted by the configured
+ * UTC offset (UTC+8 unless changed through setUtcOffset) and wrapped into 0..23 hours.
  */
 package com.solmevex.ztq.control.tool;
 
@@ -17,6 +18,11 @@
 	 */
 	private Double start = 0.0, end = 0.0, sRA = 0.0, sdec = 0.0, sr = 0.0,
 			lon = 0.0;
+	/**
+	 * Offset of the reported times from UT in hours, possibly fractional; UTC+8 by default.
+	 */
+	private Double utcOffset = 8.0;
+	private boolean computed = false;
 	private SunTimeResult mResult = new SunTimeResult();
 	private Double Inv360 = (1.0 / 360.0), Radge = (180.0 / Math.PI),
 			Degrad = (Math.PI / 180.0);
@@ -30,13 +36,28 @@
 	public void setLongiLati(Double longi, Double lati) {
 		long d = getDay();
 		// The -35/60 degree altitude is the horizon used, and upper_limb 1 lowers it further by
-		// the sun's apparent radius; the values read back come from the start and end fields that
-		// SunRiset rewrites.
+		// the sun's apparent radius; fillResult reads the start and end fields that SunRiset
+		// rewrites.
 		SunRiset(d, longi, lati, -35.0 / 60.0, 1, start, end);
-		mResult.riseHour = toHour(start);
-		mResult.riseMinute = toMinute(start);
-		mResult.setHour = toHour(end);
-		mResult.setMinute = toMinute(end);
+		computed = true;
+		fillResult();
+	}
+
+	/**
+	 * Sets the offset from UT, in hours, used for the result hours and minutes; fractional
+	 * offsets such as 5.5 or -3.5 are allowed. A result already computed is shifted at once.
+	 */
+	public void setUtcOffset(Double offsetHours) {
+		if (offsetHours < -12.0 || offsetHours > 14.0)
+			throw new IllegalArgumentException("UTC offset out of range: "
+					+ offsetHours);
+		utcOffset = offsetHours;
+		if (computed)
+			fillResult();
+	}
+
+	public Double getUtcOffset() {
+		return utcOffset;
 	}
 
 	public SunTimeResult getResult() {
@@ -59,19 +80,33 @@
 		return day;
 	}
 
-	// UT hours to UTC+8 hours
+	private void fillResult() {
+		mResult.riseHour = toHour(start);
+		mResult.riseMinute = toMinute(start);
+		mResult.setHour = toHour(end);
+		mResult.setMinute = toMinute(end);
+	}
+
+	// UT hours to local hours in [0, 24) at the configured offset
+	private Double toLocal(Double timeOfUtSun) {
+		// Wraps past midnight either way: 20.0 UT at +8 gives 4.0, -1.73 UT at -5 gives 17.27.
+		Double local = timeOfUtSun + utcOffset;
+		local = local - 24.0 * Math.floor(local / 24.0);
+		if (local >= 24.0)
+			local = local - 24.0;
+		return local;
+	}
+
 	private int toHour(Double timeOfUtSun) {
-		// Floors, then adds 8; for example 5.4 UT gives 13.
-		int hour = (int) Math.floor(timeOfUtSun);
-		hour += 8;
+		// Floors the local time; for example 5.4 UT at +8 gives 13.
+		int hour = (int) Math.floor(toLocal(timeOfUtSun));
 		return hour;
 	}
 
 	private int toMinute(Double timeOfUtSun) {
-		int hour = (int) Math.floor(timeOfUtSun);
-		Double sub = timeOfUtSun - hour;
-		hour += 8;
-		// Truncates the fractional hour to whole minutes; for example 5.75 gives 45.
+		Double local = toLocal(timeOfUtSun);
+		Double sub = local - Math.floor(local);
+		// Truncates the fractional hour to whole minutes; for example 5.75 UT at +8 gives 45.
 		int minute = (int) (Math.floor(sub * 60));
 		return minute;
 	}
@@ -202,6 +237,9 @@
 		this.end = end;
 	}
 
+	/**
+	 * Rise and set times at the configured UTC offset; hours lie in 0..23.
+	 */
 	public static class SunTimeResult {
 		public int riseHour = 0;
 		public int riseMinute = 0;
